The home screen lists only saved memes whose names end in exactly ".jpg". A meme in the saved-memes folders named with ".JPG" or ".jpeg" is silently left out of the list. Any JPEG ending, in any letter case, should show up.

Right now savedMemePaths lists each saved-memes folder with a filter that keeps a file only if `file.getName().endsWith(".jpg")`. That test is case-sensitive and knows only one spelling. ShareImageActivity and ShareClassActivity probably write ".jpg" themselves. But these are shared gallery folders, and a file copied or renamed there by the user or by a gallery or file-manager app can easily end in ".JPG" or ".jpeg". Such a file is still a JPEG meme, yet the home screen never shows it. The doc comment already says the method returns "the JPEG files", so the filter is narrower than its stated intent.

I could simply lowercase the name and add a second endsWith. Instead I want a small list of accepted endings next to SAVED_MEMES_FOLDERS, because the two belong together: where memes are saved, and what they are called. A static helper then checks a file against that list. I compare with `regionMatches(true, ...)` on the tail of the name. That ignores case without lowercasing, so it does not depend on the default locale and needs no new import. The lambda passed to listFiles keeps its one-parameter shape, so it still resolves to FileFilter rather than FilenameFilter.

There are a few edge cases. If a name is shorter than the extension, the start offset is negative and regionMatches returns false, so a file named "jpg" is rejected as before. A directory named "x.jpg" is still rejected because of the isFile check. A ".png" file is still excluded, since the list covers only JPEG endings. Sorting by lastModified and building absolute paths do not change, so the newest-first order holds for the wider set of files. A test should check that "a.jpg", "b.JPG", "c.Jpeg" are accepted and "d.png", "jpg" and a ".jpg" directory are rejected.

For a folder holding "meme_1.jpg" and "meme_2.JPG", the current filter returns only meme_1.jpg. The new one returns both, ordered by modification time. "holiday.jpeg" goes from hidden to listed.

@@ -25,6 +25,28 @@
      * Where ShareImageActivity and ShareClassActivity save the gallery copy of a meme.
      */
     static final String[] SAVED_MEMES_FOLDERS = {"/MemeMaker/", "/sdcard/MemeMaker/"};
+
+    /**
+     * File endings of saved memes, matched without regard to case.
+     */
+    static final String[] SAVED_MEME_EXTENSIONS = {".jpg", ".jpeg"};
+
+    /**
+     * Whether the file is a saved meme: a plain file whose name ends in one of
+     * SAVED_MEME_EXTENSIONS, in any letter case.
+     */
+    static boolean isSavedMeme(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : SAVED_MEME_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     ActivityAddMemeBinding binding;
     private final int[] covers = {R.drawable.cover_1, R.drawable.cover_2, R.drawable.cover_3};
@@ -55,7 +77,7 @@
     ArrayList<String> savedMemePaths() {
         ArrayList<File> files = new ArrayList<>();
         for (String folder : SAVED_MEMES_FOLDERS) {
-            File[] saved = getStorageFolder(folder).listFiles(file -> file.isFile() && file.getName().endsWith(".jpg"));
+            File[] saved = getStorageFolder(folder).listFiles(file -> isSavedMeme(file));
             if (saved != null) {
                 files.addAll(Arrays.asList(saved));
             }
